The icon-and-label view cannot size itself to its content. It always takes whatever size the parent offers, so wrap_content makes it fill the available space. It also ignores padding when placing the icon and label.

Its layout does not follow runtime changes either. A new icon only triggers a redraw, so the icon box keeps its old size and position. The label, its size and the gap can only be set from XML.

Wanted: the view should measure to icon box, gap and label plus padding when the spec allows, and place its content inside the padding. Runtime changes to the icon, label text, text size or gap should lay it out again. The label's text size should be settable with an explicit unit. Part of a label that dips below its baseline should fit inside the measured height.

One visible side effect: at an exact size, the content sits up to one pixel higher. With a descending label it sits higher by about half the descent.

Today onMeasure calls super.onMeasure and only afterwards works out where the icon box goes. The base View implementation turns an AT_MOST spec into the full spec size. So a view declared wrap_content inside a 1080 by 400 area measures as 1080 by 400, and the icon and label float in the middle of all that space. There is no path by which the icon size, the text bounds or iconTextGap ever influence the measured size. Padding is never read, so the content is centred on the whole view regardless of what the layout asks for.

The second gap is in how changes propagate. Both setIcon overloads call refresh, which only invalidates. The icon box is derived from icon.getWidth() and icon.getHeight() in onMeasure. So a new bitmap of a different size is stretched into the old box until something else happens to trigger a layout pass. The text is worse off: it can only come from the styled attribute. The constructor measures its bounds exactly once into textBounds, and nothing can change text, textSize or iconTextGap afterwards. Any screen that wants to relabel a tab or shrink its font has to inflate a new view.

My plan is to let onMeasure compute a desired size from the content, resolve it against the specs, and then place the box inside the padded area. The content width is the larger of the icon box width (bitmap width plus 5, as today) and the text width. The content height is the icon box height plus the gap plus the text height. Padding goes on both axes. The result is floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and a background's minimum still count. resolveSize then does the standard thing: EXACTLY keeps the parent's number, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size.

Descenders need care. drawBaseText and drawChangedText put the baseline at iconRect.bottom plus textBounds.height() plus iconTextGap. getTextBounds reports bounds relative to the baseline, so the glyphs run from iconRect.bottom plus the gap plus textBounds.bottom down to that point plus the text height. In other words, the label is shifted down by textBounds.bottom. For a label with a "g" or "y" that value is positive, and a content height of box plus gap plus text height would clip the bottom of those letters in wrap_content. I add the positive part of textBounds.bottom to the content height. I do not change the drawing code, because the baseline rule is what every existing layout looks like.

That leads to the vertical position. The present formula is (height − text height) / 2 − box height / 2 − gap / 2. It halves three terms separately, and each integer division can drop half a pixel. In a wrap_content view whose height equals the content height exactly, those losses add up to content that overhangs the bottom edge. With a 55 px box and a 9 px gap, the formula gives 32 − 27 − 4 = 1 instead of 0, so the last row of the label is cut off. I replace it with the top padding plus (available height − content height) / 2. This halves one number once, gives exactly 0 when the view is as tall as its content, and includes the descent automatically.

The price is a shift of up to one pixel in views that already have an exact size. A label with a descender also moves up by about half its descent, which centres it better. I state this in the task rather than hide it. The horizontal formula, left padding plus available width / 2 − box width / 2, differs from today only by the padding term.

Take the example from the existing comment: a 200 by 200 view, a 30 px tall text whose bounds end on the baseline, a 50 px icon (box 55), a 9 px gap and no padding. Currently left is 100 − 27 = 73 and top is 85 − 27 − 4 = 54, so the baseline lands at 109 + 30 + 9 = 148. Under the new lines, left is still 73 and top is (200 − 55 − 9 − 30) / 2 = 53. The box spans 73..128 by 53..108, and the baseline is at 108 + 30 + 9 = 147. I rewrite the comment with these numbers so it stays true.

Now the same content with a 40 px wide text, laid out wrap_content under AT_MOST 1080 by 400. Currently the view measures 1080 by 400. Under the new lines the desired size is max(55, 40) = 55 wide and 55 + 9 + 30 = 94 tall, and resolveSize returns 55 by 94. The box is 0..55 by 0..55, and the baseline is at 55 + 30 + 9 = 94, exactly the bottom edge. Adding 8 px of padding on every side gives 71 by 110, with the box at 8..63 by 8..63.

I keep the box computation inside onMeasure, after setMeasuredDimension, rather than moving it to onSizeChanged. onSizeChanged does not fire when only the padding changes. setupTargetBitmap already sizes its layer from getMeasuredWidth and getMeasuredHeight, so the box and the layer keep agreeing as they do now.

For runtime changes, the textBounds measurement moves into a small helper. It reapplies textSize to the paint and calls getTextBounds, and both the constructor and the new setters use it. I add setText, setTextSize and setIconTextGap. setTextSize takes a TypedValue unit plus a value, mirroring how the constructor already converts its 10 sp and 3 dp defaults with TypedValue.applyDimension, and stores the truncated pixel value in the int field. A null label becomes an empty string so drawText and getTextBounds keep working. The setIcon overloads now request a layout as well as a redraw. The colour setters stay as they are, because colour does not affect size and the existing comment says they wait for the next draw.

Threading needs a separate path. refresh exists because setIconAlpha may be called off the UI thread, and it falls back to postInvalidate there. requestLayout has no such variant and must run on the UI thread. So the relayout path checks the looper the same way refresh does. On the main thread it calls requestLayout and invalidate directly; elsewhere it posts a Runnable that does both. I am not folding this into refresh. setIconAlpha is called on every frame of a pager scroll, probably, and a layout pass per frame would be wasteful when only alpha changes.

Partially built views also matter. The single-argument constructor leaves iconRect and textPaint null, and setIcon already skips its refresh when iconRect is null. The new setters follow that pattern. setText and setTextSize only remeasure and relayout when textPaint exists, and setIconTextGap only relayouts when iconRect exists, so calling them on such a view just stores the value. A bitmap too large for an AT_MOST spec is capped by resolveSize, so top can go negative and the content overflows, much as it does today.

The header comment says the text is measured once and that onMeasure only centres the box. The constructor comment says the bounds are measured once with the construction-time size. Both become false, so I reword them. A test should pin down the wrap_content size (55 by 94 for the example above), the padded size and box (71 by 110 with the box at 8..63), and the exact-size box top of 53. It should also check that a descending label raises the measured height by textBounds.bottom, that setText with a longer label widens the wrap_content width, and that setIcon with a larger bitmap enlarges the box after the next layout.

@@ -1,7 +1,10 @@
 /*
  * Draws an icon with a text label below it and cross-fades both between their own colors and a
- * tint color according to iconAlpha. The constructor reads styled attributes and measures the text
- * once. onMeasure centers the icon box, and onDraw paints the plain icon and then both text
+ * tint color according to iconAlpha. The constructor reads styled attributes and measures the text,
+ * which is measured again whenever the text or its size changes. onMeasure sizes the view to the
+ * icon box, the gap and the text plus padding as far as the specs allow, and centers that content
+ * inside the padding. Changing the icon, text, text size or gap lays the view out again. onDraw
+ * paints the plain icon and then both text
  * variants with complementary alphas. Last, it overlays an off-screen bitmap in which the tint
  * color is masked to the icon's shape. iconAlpha survives instance-state save and restore.
  */
@@ -102,9 +105,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        // The text attribute is required here. Bounds are measured once with the construction-time
-        // size and reused for centering.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text attribute is required here. Bounds are measured again whenever the text or its
+        // size changes, and are used for sizing and centering.
+        measureText();
 
         iconRect = new Rect();
 
@@ -113,10 +116,10 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
 
-        // iconRect exists only after the attribute constructor ran, so a redraw is requested only
-        // then.
+        // iconRect exists only after the attribute constructor ran, so a new layout is requested
+        // only then. The icon's size takes part in measuring, so a redraw alone is not enough.
         if (iconRect != null) {
-            refresh();
+            relayout();
         }
     }
 
@@ -124,7 +127,7 @@
         this.icon = BitmapFactory.decodeResource(getResources(), resId);
 
         if (iconRect != null) {
-            refresh();
+            relayout();
         }
     }
 
@@ -137,6 +140,42 @@
 
     public void setIconColor(int color) {
         this.iconColor = color;
+    }
+
+    /**
+     * Changes the label. A null text is shown as an empty label. The view is laid out again, since
+     * the text's width and height take part in its measured size.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+
+        if (textPaint != null) {
+            measureText();
+            relayout();
+        }
+    }
+
+    /**
+     * Changes the label size, given in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        if (textPaint != null) {
+            measureText();
+            relayout();
+        }
+    }
+
+    /**
+     * Changes the gap between the icon box and the label, in pixels.
+     */
+    public void setIconTextGap(int gap) {
+        this.iconTextGap = gap;
+
+        if (iconRect != null) {
+            relayout();
+        }
     }
 
     /**
@@ -172,18 +211,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // The icon box is the bitmap size plus 5 px in each direction, and the bitmap is stretched
         // to fill it.
         int iconWidth = icon.getWidth() + 5;
         int iconHeight = icon.getHeight() + 5;
 
-        int left = getMeasuredWidth() / 2 - iconWidth / 2;
-        // Example: a 200x200 view, 30 px text, a 50 px icon (box 55) and a 9 px gap give left
-        // 100-27=73 and top 85-27-4=54. The box is then 73..128 by 54..109, and the text baseline
-        // falls at 109+30+9=148.
-        int top = (getMeasuredHeight() - textBounds.height()) / 2 - iconHeight / 2 - iconTextGap / 2;
+        // The text is drawn shifted down by the part of its bounds below the baseline, so that
+        // part is added to the content height to keep descenders inside the view.
+        int textDescent = Math.max(0, textBounds.bottom);
+        int contentWidth = Math.max(iconWidth, textBounds.width());
+        int contentHeight = iconHeight + iconTextGap + textBounds.height() + textDescent;
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST caps the content size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        int left = getPaddingLeft() + availableWidth / 2 - iconWidth / 2;
+        // Example without padding: a 200x200 view, 30 px text ending at its baseline, a 50 px
+        // icon (box 55) and a 9 px gap give left 100-27=73 and top (200-55-9-30)/2=53. The box is
+        // then 73..128 by 53..108, and the text baseline falls at 108+30+9=147. The same content
+        // in wrap_content measures 55x94 with the box at 0..55 and the baseline at 94.
+        int top = getPaddingTop() + (availableHeight - contentHeight) / 2;
 
         iconRect.set(left, top, left + iconWidth, top + iconHeight);
     }
@@ -241,6 +297,28 @@
         canvas.drawBitmap(icon, null, iconRect, paint);
     }
 
+    private void measureText() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    private void relayout() {
+        // requestLayout, like invalidate, may be called only on the UI thread; other threads post
+        // both calls to it.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
     private void refresh() {
         // invalidate may be called only on the UI thread; other threads use postInvalidate.
         if (Looper.getMainLooper() == Looper.myLooper()) {
